Verification mails currently carry only an HTML body. A mail client that shows plain text, such as many text-only, accessibility or locked-down corporate clients, or any spam filter that strips HTML, may leave the user with no readable code. Registration and login then stall. Each verification mail, for both the registration and the login flow, should also carry a plain-text version with the same greeting and the same six-digit code, so the code can always be read. HTML-capable clients should keep showing the existing template unchanged. The OTP saved and the returned otpId must stay as they are.

Today sendVerificationEmail looks the user up and generates a six-digit code. It saves that code as an OTP row and then chooses an HTML body by type. "register" uses getRegistrationVerificationTemplate and "login" uses getLonginVerificationTemplate. Any other type throws ResourceNotFoundException. The HTML is wrapped in a single Content of type "text/html" and passed to the four-argument Mail constructor, so the outgoing message has exactly one part. If a recipient's client does not render HTML, or prefers text/plain, what they see depends on the client. It may be a blank body or raw markup with the code buried in it. For a message whose only purpose is to deliver a code, that is a real gap.

The standard fix is a multipart/alternative message that carries the same information twice. The SendGrid Mail object the file already builds supports this through addContent. I build a "text/plain" Content, pass it to the constructor, and then add the existing HTML Content after it. The order matters. SendGrid expects the plain part before the HTML part, and under multipart/alternative a client shows the last alternative it can display. So HTML-capable clients keep showing the template exactly as today, and text-only clients fall back to the plain part.

The plain body comes from a new private helper that takes the first name, the code and a short phrase saying what the code is for. I considered adding plain-text builders to EmailTemplateUtil next to the HTML ones. That class is shared alerting code, though, and I would be defining methods there that this flow alone needs. A small private method here, right beside the branch that already knows the type, keeps the change contained. The phrase is fixed per branch: "verify your email address" for register and "complete your login" for login. So the plain text tells the user why they got the mail, as the two HTML templates presumably do.

The helper produces a greeting line, a blank line, a sentence naming the purpose and the code on its own line. It ends with a short note that the mail can be ignored if the user did not ask for it. If getFirstname returns null or a blank string, the greeting falls back to plain "Hello," rather than "Hello null,". The code is appended as the same int that goes to the HTML template and into the OTP row. Since generateEmailOtp returns a value from 100000 through 999999, it always prints as six digits with no padding needed.

Take an example. A user whose first name is "Sam" registers, and the generator yields 482913. Under the current lines the OTP row stores "482913", and one text/html part is sent with the registration template. The response is {"otpId": id}. Under the new lines the OTP row and the response are identical. The mail now has a text/plain part reading "Hello Sam," then "Use the code below to verify your email address:", then "482913" and the ignore note. The unchanged HTML part follows it. For a login by a user with a blank first name, the plain part starts "Hello," and says "complete your login".

The unknown-type path does not change. The plain Content is assigned inside the same two branches as the HTML Content, so the else branch still throws the same exception with the same message before any Mail is built. The comment about the OTP being saved before the type check stays accurate. Both local variables are declared without initialisers, and every branch either assigns both or throws, so definite assignment still holds.

The calling flows pass "register" and "login" with their own subjects. Nothing they pass or receive changes. The map still holds only "otpId", the exceptions are unchanged, and emailSubject is still used as given. The class header comment says the method "picks an HTML template by type, mails it", which stops being the whole story. I update it to say the mail carries both an HTML body and a plain-text alternative with the same code. I also extend the method Javadoc to note the plain-text part.

I also checked whether MailUtil.sendMail could mind a second content part. It receives the Mail object as before and probably just serialises it to the SendGrid request, and multiple content entries are part of that request format. That still has to be checked against MailUtil, but nothing in this class depends on it handling a single part only.

A test should capture the Mail handed to a mocked MailUtil and assert the following. There are two content entries, the first "text/plain" and the second "text/html". The plain value contains the generated code, matching the OTP saved through the mocked OTPRepository. It contains the register or login phrase depending on type. With a null first name it greets with "Hello,". Another case should confirm that an unknown type still throws ResourceNotFoundException and that sendMail is never called.

This is a feature scoped to this method's job, delivering a readable code. It changes no stored format and no template. The only difference anyone will notice is the extra alternative part in the outgoing message.

@@ -1,8 +1,9 @@
 /*
  * Sends a six-digit email verification code to an existing user and records it as an OTP row.
  * sendVerificationEmail looks the user up by email, generates the code and saves the OTP under the
- * given userId. It then picks an HTML template by type, mails it through MailUtil and returns the
- * saved OTP's id under the key "otpId".
+ * given userId. It then picks an HTML template by type, pairs it with a plain-text alternative that
+ * carries the same code, mails both through MailUtil and returns the saved OTP's id under the key
+ * "otpId".
  */
 package com.zenteto.Zenteto_Api.authentication.utils;
 
@@ -38,7 +39,8 @@
 
     /**
      * Only "register" and "login" are accepted for type, and emailSubject is used as given. Throws
-     * ResourceNotFoundException when no user has this email.
+     * ResourceNotFoundException when no user has this email. The mail carries a text/plain part
+     * followed by the HTML template, so clients that do not render HTML still show the code.
      */
     public Map<String, Integer> sendVerificationEmail(String email, Long userId, String type, String emailSubject) {
 
@@ -49,6 +51,7 @@
             Email from = new Email("info@sender.example");
             Email to = new Email(user.get().getEmail());
             Content content;
+            Content plainTextContent;
             int code = generateEmailOtp();
 
             // The OTP is stored before the type is checked, so an unrecognised type still leaves a
@@ -62,14 +65,21 @@
             if(type.equals("register")){
                 content = new Content("text/html",
                         emailTemplateUtil.getRegistrationVerificationTemplate(user.get().getFirstname(), code));
+                plainTextContent = new Content("text/plain",
+                        buildPlainTextBody(user.get().getFirstname(), code, "verify your email address"));
             }else if(type.equals("login")){
                 content = new Content("text/html",
                         emailTemplateUtil.getLonginVerificationTemplate(user.get().getFirstname(), code));
+                plainTextContent = new Content("text/plain",
+                        buildPlainTextBody(user.get().getFirstname(), code, "complete your login"));
             }else{
                 throw new ResourceNotFoundException("No content provided for email body, contact support.");
             }
 
-            Mail mail = new Mail(from, emailSubject,to ,content);
+            // The plain-text part must come first: clients show the last alternative they can
+            // render, so HTML-capable clients keep the template and text-only clients get the code.
+            Mail mail = new Mail(from, emailSubject,to ,plainTextContent);
+            mail.addContent(content);
             mailUtil.sendMail(mail);
             // The returned map holds only the saved OTP's id, not the code itself.
             response.put("otpId", savedOtp.getId());
@@ -79,6 +89,21 @@
         else {
             throw new ResourceNotFoundException("Email address provided does not correspond with what you provided during registration");
         }
+    }
+
+    /**
+     * Builds the text/plain alternative of the verification mail. It carries the same code as the
+     * HTML template and states what the code is for, falling back to a bare greeting when the user
+     * has no first name on record.
+     */
+    private String buildPlainTextBody(String firstname, int code, String purpose) {
+        String greeting = (firstname == null || firstname.isBlank())
+                ? "Hello,"
+                : "Hello " + firstname.trim() + ",";
+        return greeting + "\n\n"
+                + "Use the code below to " + purpose + ":\n\n"
+                + code + "\n\n"
+                + "If you did not request this code, you can ignore this email.";
     }
 
     /**
